Every bag page reloads the moment a refresh request for the bag list arrives, including pages the user is not looking at. Several requests in a row therefore cost a round of loads per page, mostly for lists nobody sees. A page whose load failed out of sight also greets the user with the failure picture and does nothing about it.

Only the page in sight should reload immediately. Other pages should catch up once, when the user next gets to them. A page left empty or out of date by a failed load should try again when the user switches back to it.

The handler for the refresh bus event checks destroyed, reads the code, and for "notify_refresh_pakage_list" calls getRefreshLayout().refresh() straight away. The comment above it says as much: every page reloads on this code, whatever its position. The bag builds one of these fragments per position through newInstance, so a single event turns into one load for each page that is alive at that moment.

For the page on screen that is right. For its neighbours it is wasted work, because the user may never go there, and if another event arrives first the earlier load was for nothing. What a hidden page needs is not the load itself but the knowledge that its records are old. So I want the handler to separate two things it currently treats as one: learning that the list has changed, and fetching it again.

Failure has the mirror problem. showError runs the base handling and then builds the failure view. Nothing in the method remembers that the page still owes the user a list. If that happens while the page is out of sight, the user arrives later at a failure that may have been over for minutes, and has to start a load by hand.

Both cases come down to a page that is behind and should catch up when it is shown. I keep that as state in the fragment: outdated for a request that has not been served, and loadFailed for a needed load that went wrong. I could ask the sender to address one position, but the sender would then have to know which page is in front, and the others would still hold old records. Dropping the event on hidden pages is worse still, since they would show old orders without any sign of it.

The next question is what counts as in sight. I use isResumed(), !isHidden() and getUserVisibleHint() together. The hint is what a classic pager sets, the hidden flag is what show and hide set, and isResumed() covers another screen standing in front. The hint defaults to true and the hidden flag to false, so a fragment hosted in some plainer way still reloads at once whenever it is resumed. I expect the bag uses a pager, but the check does not depend on it.

Each of those signals needs a matching moment at which the page catches up: setUserVisibleHint, onHiddenChanged and onResume. The first can be called before the fragment is resumed or has any views, which is why the shown path goes through the full check and not just the hint. In that early case nothing happens, and any waiting request is picked up by onResume.

onResume deliberately looks at outdated only and leaves loadFailed alone. The base error handling probably can open another screen for some failures, a login for instance. If coming back from that screen retried every failed load, a user who backs out could be thrown into the same failure again and again. Switching pages is a clear act by the user, so a retry there is safe; merely resuming is not.

Not every failure deserves a retry either. showError may also be reached when fetching further records at the bottom of a long list goes wrong, and reloading from the top on the next page switch would cost the user their place. So I mark the failure only if the adapter holds no records, or if the load that failed was one this page started to catch up. The reloading flag carries that second fact. Without it, a failed catch-up on a page with old records would clear outdated and then forget that those records are still old.

Order matters in the method that starts a reload. It clears outdated and loadFailed and sets reloading before it calls refresh(), so that a result delivered synchronously is not overwritten afterwards. When the refresh layout is missing it returns before touching the flags, so the request is kept and not lost. onDataLoaded clears reloading and loadFailed but leaves outdated set: a load already under way when an event came in may bring data from before the event, and that must not count as having served it.

Take two pages, position 0 in sight and position 1 beside it, and two events with the refresh code. Under the present lines both fragments call refresh() for both events, four calls in all. Under the new ones position 0 calls refresh() twice, while position 1 only sets outdated to true, twice over. When the user swipes across, setUserVisibleHint(true) finds outdated true and calls refresh() once, so the total is three, and it stays at two if the user never swipes.

Now take position 1 failing its load out of sight with zero records. At present showError puts up the failure text, and the page still shows it when the user arrives. With the change loadFailed becomes true because the adapter's data is empty, and the swipe starts one reload. If that fails too, the failure view stays and loadFailed is true again, so the next visit tries once more. There is no loop while the user stays put, since nothing retries without a page switch.

A page in sight behaves as it does now when an event arrives, with one visible difference: if a detail screen covers the bag, the reload waits until the user returns. That is the right time for it, and the refresh is then seen. If the fragment's views are torn down and rebuilt while outdated is set, the rebuilt page probably loads by itself and onResume may ask a second time. I accept that possible extra request over the risk of dropping a needed one, though the base class's start-up is worth checking here.

If the whole bag sits inside a parent that is itself hidden, the child's own hint stays true and it reloads at once, as today. I leave that alone on purpose. Checking the parent would defer the reload without giving the child a signal for when to catch up, and a request that is never served is worse than one served early.

Tests should pin down a handful of cases: an event on a resumed page with the hint true refreshes once; two events with the hint false refresh nothing until the hint turns true, and then exactly once; an event while paused refreshes on resume; a failure with no records retries on a page switch but not on resume; a failure with records that the page did not start itself does not retry; and an unrelated code changes nothing. A failed catch-up over old records, retried on the next visit, is the case most easily broken later. The class comment also has to change, since a refresh event no longer always means an immediate reload.

@@ -2,7 +2,9 @@
  * Shows one page of the bag as a vertical list, with the page position read from the arguments.
  * The position is passed to the presenter and the adapter, and it decides which order detail
  * screen a tap opens. Empty results and load errors each get their own empty view. A refresh bus
- * event reloads the page.
+ * event reloads the page at once while it is in sight. A page out of sight remembers the request
+ * and reloads once when the user gets to it. A page that a failed load left empty or out of date
+ * tries again when the user switches back to it.
  */
 package com.ql.prizeclaw.fragment;
 
@@ -35,6 +37,15 @@
 
     private int position;
 
+    // A refresh request came in while the page was out of sight and still has to be served.
+    private boolean outdated;
+
+    // A reload started by this page to catch up has not come back yet.
+    private boolean reloading;
+
+    // A load the page still needs went wrong: it has no records, or only old ones.
+    private boolean loadFailed;
+
 
     public static MyBagListFragment newInstance(int position) {
         MyBagListFragment f = new MyBagListFragment();
@@ -67,6 +78,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a waiting request is served here. A failed load is not retried, because the error
+        // handling may itself have opened the screen the user is coming back from.
+        if (outdated && isBagPageSelected()) {
+            reloadBagPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before the views exist; onBagPageShown checks for that.
+        if (isVisibleToUser) {
+            onBagPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBagPageShown();
+        }
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
         return new MyBagAdapter(this, R.layout.act_item_dialog_mypackage, position, null);
     }
@@ -78,6 +116,9 @@
 
     @Override
     public void onDataLoaded(List<MyPackage> data) {
+        // outdated stays as it is: this data may have been requested before the refresh request.
+        reloading = false;
+        loadFailed = false;
         if (getAdapter() != null && getActivity() != null) {
             // An empty or null result shows the empty-list view. Otherwise the list gets a 12dp
             // top padding.
@@ -101,6 +142,11 @@
         // The base error handling runs first, then the empty view changes to the failure text and
         // the no-network image.
         super.showError(response);
+        // Other failures over a filled list are not retried, so the user keeps the place in it.
+        if (reloading || hasNoRecords()) {
+            loadFailed = true;
+        }
+        reloading = false;
         if (getAdapter() != null && getActivity() != null) {
             View empty = View.inflate(getActivity(), R.layout.app_list_empty, null);
             ImageView bg = empty.findViewById(R.id.iv_bg);
@@ -111,15 +157,24 @@
         }
     }
 
+    private boolean hasNoRecords() {
+        return getAdapter() == null || getAdapter().getData().isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListRefreshEvent(ListRefreshEvent event) {
         if (destroyed) {
             return;
         }
         String code = event.getCode();
-        // Every page reloads on this code, whatever its position.
+        // Every page hears this code, whatever its position. Only the page in sight reloads now,
+        // the others when the user gets to them.
         if ("notify_refresh_pakage_list".equals(code)) {
-            getRefreshLayout().refresh();
+            if (isResumed() && isBagPageSelected()) {
+                reloadBagPage();
+            } else {
+                outdated = true;
+            }
         }
     }
 
@@ -137,4 +192,26 @@
             OrderNormalDetailActivity.start(getActivity(), record.getPoid(), position);
         }
     }
+
+    // Both values keep their defaults outside a pager, so the page then counts as selected.
+    private boolean isBagPageSelected() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void onBagPageShown() {
+        if ((outdated || loadFailed) && isResumed() && isBagPageSelected()) {
+            reloadBagPage();
+        }
+    }
+
+    private void reloadBagPage() {
+        if (getRefreshLayout() == null) {
+            return;
+        }
+        // The flags change first, so that a result that comes back at once is not overwritten.
+        outdated = false;
+        loadFailed = false;
+        reloading = true;
+        getRefreshLayout().refresh();
+    }
 }
